Every elder ghast drawn by the renderer is animated from whichever ghast was extracted last. The shared model keeps a single entity reference. When several ghasts are extracted before any of them is posed, they all play the same fly pose. The model also keeps a stale entity alive after it leaves the world. It also fails if it is posed before any extraction has happened. Each elder ghast should be animated from its own state, independent of extraction order, and the model should hold no entity at all.

The renderer follows the render-state design: `extractRenderState` fills a `LivingEntityRenderState` from the entity, and the model is later posed from that state in `setupAnim`. Here that split is not respected. `extractRenderState` writes the entity into a field on the renderer and, through `setEntity`, into a field on the one `AnimatedModel` instance. `setupAnim` then reads `entity.animationState0` from that field. The header comment says it plainly: the model holds "whichever was extracted last".

This is only correct while extraction and posing strictly alternate for each ghast. The point of a render state is that it can be filled ahead of time and drawn later. The pipeline probably extracts several entities before posing them, or may start to. If so, every ghast is posed from the last extracted entity's `AnimationState`.

Take two elder ghasts. A started its fly animation a while ago and B has not started. Both are extracted, then both are posed. Under the present lines, `AnimatedModel.entity` is B when A is posed, so `flyAnimation.apply` sees B's stopped state and A snaps to its rest pose. If B is extracted first and A second, the reverse happens and B flaps along with A.

There are two smaller failures with the same cause. The field starts as null, so `setupAnim` throws if it runs before any `extractRenderState`. The model also keeps a strong reference to the last ghast after it dies or unloads, until another elder ghast is extracted. The renderer's own `entity` field does the same and is never read.

The fix moves what the animation needs into the render state. I add a small `ElderGhastRenderState` that extends `LivingEntityRenderState` and owns an `AnimationState`. `extractRenderState` copies the entity's `animationState0` into it with `AnimationState.copyFrom`, and `setupAnim` applies the baked `flyAnimation` to the copied state. Neither the renderer nor the model holds an entity any more, so both fields and `setEntity` go away.

I copy rather than store a reference to the entity's `AnimationState` because the entity keeps ticking. A copy freezes the state as it was at extraction, which is what the render state is supposed to capture. Copying an animation state into a render-state field is also how other animated mobs probably handle this.

A cheaper alternative would be to keep the entity field but set it again inside `setupAnim`. That is not possible, because `setupAnim` only receives the render state, so the entity has to travel inside it. Another option is one model per entity, which would fight the renderer's shared model and baked animation. Carrying the state costs one small object per render state and nothing else.

The renderer's type parameter changes from `LivingEntityRenderState` to the new state class. This changes the signatures of `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale`. `createRenderState` must return the new type. `Modelelder_ghast` is probably an `EntityModel<LivingEntityRenderState>`, which still satisfies the `? super` bound. So `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter and checks with instanceof before reading the animation state, in the same cast style the file already uses. A plain living render state is then left in the reset rest pose instead of failing. The nested state class is public because the public `createRenderState` returns it.

The registration sites only pass `ElderGhastRenderer::new` with a context, and the constructor is unchanged, so they compile as they do today. The constructor's comment mentions an instanceof check in extraction that no longer exists, so I reword it. The header comment is rewritten to describe the per-ghast state instead of the last-extracted entity. The comment above the animation call now names the copied state as its source.

A test should extract two ghasts with different animation states into two render states and then pose the model from each in turn. With A started and B stopped, posing from A's state must move the animated parts, and posing from B's must leave them at rest, whatever the extraction order. It should also pin that `setupAnim` on a freshly created render state, before any extraction, does not throw and leaves the rest pose. It should check that a render state keeps its copied animation state after the entity's own state is stopped.

@@ -1,9 +1,9 @@
 /*
  * Renders the elder ghast at five times model size with a keyframed flying animation. Each frame,
- * extractRenderState copies the entity onto the animated model, and setupAnim then reads that
- * entity's animation state, so extraction must run before the model is posed. One model instance
- * is shared by every elder ghast this renderer draws, so the entity it holds is whichever was
- * extracted last.
+ * extractRenderState copies the entity's fly animation state into that entity's own render state,
+ * and setupAnim poses the model from the render state alone. One model instance is shared by
+ * every elder ghast this renderer draws, so it keeps no reference to any entity; each ghast is
+ * posed from the state extracted for it, whatever order extraction and posing run in.
  */
 package com.pelneto.mclive.client.renderer;
 
@@ -18,49 +18,53 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ElderGhastRenderer extends
-    MobRenderer<ElderGhastEntity, LivingEntityRenderState, Modelelder_ghast> {
-  private ElderGhastEntity entity = null;
+    MobRenderer<ElderGhastEntity, ElderGhastRenderer.ElderGhastRenderState, Modelelder_ghast> {
 
   public ElderGhastRenderer(EntityRendererProvider.Context context) {
-    // The model is the private AnimatedModel subclass, which the instanceof check below relies on;
-    // shadow radius is 0.5.
+    // The model is the private AnimatedModel subclass, which plays the fly animation; shadow
+    // radius is 0.5.
     super(context, new AnimatedModel(context.bakeLayer(Modelelder_ghast.LAYER_LOCATION)), 0.5f);
   }
 
   @Override
-  public LivingEntityRenderState createRenderState() {
-    return new LivingEntityRenderState();
+  public ElderGhastRenderState createRenderState() {
+    return new ElderGhastRenderState();
   }
 
   @Override
-  public void extractRenderState(ElderGhastEntity entity, LivingEntityRenderState entityRenderState,
+  public void extractRenderState(ElderGhastEntity entity, ElderGhastRenderState entityRenderState,
       float partialTicks) {
     super.extractRenderState(entity, entityRenderState, partialTicks);
-    this.entity = entity;
-    // True for the model built in the constructor; the check keeps the cast from failing if
-    // another model is ever set.
-    if (this.model instanceof AnimatedModel) {
-      ((AnimatedModel) this.model).setEntity(entity);
-    }
+    // Copies the animation state instead of keeping the entity, so each ghast is posed from its
+    // own state even when several are extracted before any of them is drawn.
+    entityRenderState.flyAnimationState.copyFrom(entity.animationState0);
   }
 
   private static final ResourceLocation texture = ResourceLocation.parse("mclive_early:textures/entities/elder_ghast.png");
 
   @Override
-  public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+  public ResourceLocation getTextureLocation(ElderGhastRenderState entityRenderState) {
     return texture;
   }
 
   @Override
-  protected void scale(LivingEntityRenderState entityRenderState, PoseStack poseStack) {
+  protected void scale(ElderGhastRenderState entityRenderState, PoseStack poseStack) {
     // Scales the pose by 5 on each axis, so the model and its textures appear five times larger.
     poseStack.scale(5f, 5f, 5f);
   }
 
+  /**
+   * Render state carrying the elder ghast's fly animation state, copied from the entity during
+   * extraction so the shared model never has to look at the entity itself.
+   */
+  public static class ElderGhastRenderState extends LivingEntityRenderState {
+    public final AnimationState flyAnimationState = new AnimationState();
+  }
+
   private static final class AnimatedModel extends Modelelder_ghast {
-    private ElderGhastEntity entity = null;
     /**
      * Baked once against this model's parts in the constructor and reused every frame.
      */
@@ -71,22 +75,21 @@
       this.flyAnimation = elder_ghastAnimation.fly.bake(root);
     }
 
-    public void setEntity(ElderGhastEntity entity) {
-      this.entity = entity;
-    }
-
     /**
-     * Requires setEntity to have been called first, because the fly animation reads the entity's
-     * animation state.
+     * Poses the model from the given render state only; a state that carries no fly animation
+     * state leaves the model in its rest pose.
      */
     @Override
     public void setupAnim(LivingEntityRenderState entityRenderState) {
       // Clears last frame's transforms so the keyframe offsets start from the rest pose instead of
       // piling up.
       this.root().getAllParts().forEach(ModelPart::resetPose);
-      // The animation progress comes from the entity's animationState0 at the current age in
-      // ticks, played at speed 1.
-      this.flyAnimation.apply(entity.animationState0, entityRenderState.ageInTicks, 1f);
+      // The animation progress comes from the fly animation state copied into this ghast's render
+      // state at the current age in ticks, played at speed 1.
+      if (entityRenderState instanceof ElderGhastRenderState) {
+        this.flyAnimation.apply(((ElderGhastRenderState) entityRenderState).flyAnimationState,
+            entityRenderState.ageInTicks, 1f);
+      }
       super.setupAnim(entityRenderState);
     }
   }
